Tapping the desktop version or website address on the about screen crashes the app on a device with no app that can open web links. The user should stay on the screen and see a short message instead, while devices with a browser behave as before.

Both click listeners, on `R.id.desktop_version` and `R.id.website`, build an `ACTION_VIEW` intent and hand it straight to `startActivity`. That call throws `ActivityNotFoundException` when nothing on the device handles the address. Nothing in the listeners catches it, so it leaves the click handler on the main thread and takes the app down. A missing browser is unusual but legitimate: it may be disabled, or the device may be a kiosk or run a restricted profile.

I could ask the package manager first, with `resolveActivity`, and only start the activity if something answers. From Android 11 on, though, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could refuse links that would open perfectly well. Catching the exception relies on the real outcome of `startActivity` and needs no manifest entry. I catch only `ActivityNotFoundException`, because any other failure would be a different problem and should still surface.

The two listeners need the same handling, so I put it in one private function, `openLink`, which takes the address. For the message I use a `Toast`, since the address itself already stands on the screen and the user can copy it by hand. The text is a literal in the code, like the contact texts nearby; a translated string resource would be nicer but has to be added outside this code. The comment about keeping each address in step with its displayed text still matters, but it speaks of the address in each `Intent`, so it has to refer to the argument of `openLink` instead.

Take a tap on the website text. With a browser installed, the same `ACTION_VIEW` intent starts, both now and afterwards. Without one, the present code ends in an uncaught `ActivityNotFoundException`; the new code shows "No app can open this link" and the screen stays open. A test should make `startActivity` throw that exception and tap each of the two texts, checking that the message appears and nothing escapes, and should also check that the intent still carries the right address in the normal case.

@@ -6,6 +6,7 @@
  */
 package live.exrates.exrates.ui.about
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import live.exrates.exrates.MainActivity
@@ -63,17 +65,27 @@
         view.findViewById<TextView>(R.id.website).text = "https://company.example/"
         view.findViewById<TextView>(R.id.phone).text = "+1 (555) 010-00-00"
 
-        // The address in each Intent is a separate literal from the text set above, so both must
-        // be changed together.
+        // The address passed to openLink is a separate literal from the text set above, so both
+        // must be changed together.
         view.findViewById<TextView>(R.id.desktop_version).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://desktop.example/")))
+            openLink("https://desktop.example/")
         }
         view.findViewById<TextView>(R.id.website).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/")))
+            openLink("https://company.example/")
         }
 
       return view
     }
+
+  // Opens the address in whatever app handles web links. A device may have none, in which case
+  // startActivity throws and the user gets a short message instead.
+  private fun openLink(address: String) {
+    try {
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+    } catch (e: ActivityNotFoundException) {
+      Toast.makeText(activity!!, "No app can open this link", Toast.LENGTH_LONG).show()
+    }
+  }
 
   override fun onDetach() {
     super.onDetach()
